The payment screen works out the amount to pay separately in almost every handler, and the copies disagree. With the union coupon unticked, choosing WeChat, Alipay or balance can show a negative amount, while ticking or unticking the box stops at 0.

A VIP discount label can also stay on screen after a newer reply carries no discount.

The amount should follow one rule everywhere and never fall below 0, whether shown or sent with the VIP request. That request should always carry the amount in the formatted form, including after a coupon toggle. Ordinary amounts must stay as they are.

The amount to pay on this screen is the order total minus `mjdkou` and `hbdkou`, minus `flqdkou` when the union-coupon box is ticked, and for balance also minus the VIP discount. That is a small rule, but it is spelled out again in the checkbox listener, the balance click, `loaddata` and all three cases of `payCheck`. Most of these spots also spell it twice, once for the ticked box and once for the unticked one.

The copies have drifted apart in how they treat a result at or below zero. The checkbox listener clamps in both of its branches. `payCheck` clamps only in the ticked branches; the unticked ones pass the raw difference straight to `CartHelper.formatPrice`. The balance click has the same gap when it builds the amount for `useVip`, and `loaddata` never clamps `finalmoney` at all.

An order with total 10, coupon 8 and red pack 5 shows the effect. When the customer unticks the union coupon with WeChat selected, the listener computes -3, sees it is not above zero and shows "0". If the customer then taps WeChat again, `payCheck(1)` computes the same -3 and shows `formatPrice(-3.0)`, which is presumably a negative price. The same order in the same state gives two different answers depending on which control was touched last.

Balance has a second way into the same trouble, because the VIP discount comes off as well. With total 20, coupon 10, red pack 5, the box unticked and a VIP price of 8, the sum is 5 - 8, so the screen shows `formatPrice(-3.0)`. In the ticked branch the same outcome would be "0". Once there is one rule, both states show "0".

I could add the missing comparison to each unticked branch and stop there. That would be the smallest fix, but it would leave the same subtraction written out many times, and that repetition is how the gap arose. I prefer to have `amountBeforeVip()` own the subtraction, the checkbox test and the lower bound, and to have every handler ask it for the figure.

Display gets its own small method, `showAmount`, because balance needs a further subtraction after the shared part. It keeps the current convention that anything at or below zero appears as the plain text "0" and anything above it goes through `formatPrice`. The check has to exist there too: 5 before VIP is a valid positive amount, and only the 8 taken off afterwards pushes it under zero. So the bound in `amountBeforeVip()` alone would not be enough.

WeChat and Alipay share one more step, which is clearing the VIP price label, since that discount belongs only to balance. The listener does the same when balance is not selected. `showAmountWithoutVip()` covers those three spots. The default branch in `loaddata`, for an unknown type, calls `showAmount` directly, because today it does not touch that label and has no reason to start.

For balance, `payCheck(0)` currently looks at `mVipDiscount.price` again and repeats the test for null, "null" and empty. The reply handler has already made exactly that test and stored the answer in `vipdkou`, with 0 for a missing price, just before it calls `payCheck(0)`. Subtracting `vipdkou` is therefore the same arithmetic without a second interpretation of the same field. The comment above the handler says that the call depends on `mVipDiscount`, so it has to name `vipdkou` instead.

That handler has one related display fault. When the price is missing it sets `vipdkou` to 0 but leaves `payinfo_tv_vipdkou_price` alone. Suppose one reply brings a price of 8, the customer toggles the union coupon, and the next reply has no price. The label still says 8 although nothing is deducted from the amount beside it. Clearing the label in the branch that sets the discount to zero keeps the two in step.

The amount sent along with the VIP request needs the same care. The balance click and `loaddata` send it through `formatPrice`, but the checkbox listener sends the bare double as text. With total 1.1 and coupon 1, and nothing else to subtract, the listener sends "0.10000000000000009", where the other two send the formatted price. I route all three through `requestVipInfo()`, which always formats. The server already gets that form from the other two routes, so this introduces no new shape, but after a toggle the text does differ from today's and that should be stated openly.

Reading the checkbox inside its own change listener deserves a thought, since `amountBeforeVip()` calls `isChecked()` and does not receive the new state as an argument. Android's `CompoundButton` stores the new state before it notifies the listener, so both agree at that moment. `isuseVip` still takes its value from the listener argument, 1 or 0, and is set before anything else happens, as now.

Ordinary orders must come out unchanged. With total 100, coupon 10, red pack 5 and union coupon 20, the ticked state gives 65 under the present lines and under the new ones, and the unticked state gives 85 in both. With a VIP price of 8 the ticked balance amount is 57 either way. The subtraction also runs in the same order as before, so even the floating-point result is identical. I leave the arithmetic in doubles; moving to exact decimals is a separate question.

`payCheck` and `useVip` are public, so their signatures stay. I know that the pay-code screen opens this one with type 3, which means the usual entry is the balance path: `loaddata` asks for the VIP discount and the amount appears when the reply calls `payCheck(0)`. That sequence stays the same. `finalmoney` is private and only carried a value from one statement in `loaddata` to the next, so nothing needs it once the shared method exists.

A test should pin the unticked state for each of the three choices, with deductions larger than the total, and expect "0" each time. It should repeat the 65, 85 and 57 cases to show that normal amounts have not moved, and check that a VIP discount larger than the remaining amount gives "0" whether the box is ticked or not. Two more cases are worth having: a reply without a price following one with a price must leave the label empty, and a toggle with balance selected must send the same text as a tap on balance in the same state.

@@ -2,8 +2,8 @@
  * Shows the payment screen for an order checked from a scanned code, computes the amount to pay,
  * and starts a balance, WeChat or Alipay payment. The check result comes in through the launching
  * intent. loaddata parses its coupon, red pack and union-coupon deductions into mjdkou, hbdkou and
- * flqdkou, and several handlers recompute the shown amount from the order total minus those
- * values, clamped at 0. Choosing balance first asks the server for VIP discount info, and its
+ * flqdkou, and amountBeforeVip subtracts them from the order total, clamped at 0, for every
+ * handler that shows or sends the amount. Choosing balance asks the server for VIP info, and its
  * reply selects balance through payCheck(0). The confirm button asks the server whether the order
  * is payable, and V2UserQrIsOkToPay then opens the success screen, builds a WeChat PayReq, or runs
  * an Alipay PayTask whose result comes back through mHandler. The strings passed to each load call
@@ -108,7 +108,10 @@
      * flqdkou is subtracted only while the union-coupon checkbox is checked.
      */
     private double mjdkou = 0.0, hbdkou = 0, flqdkou = 0;
-    private double finalmoney = 0.0;
+    /**
+     * VIP discount from the latest useVip reply, 0 when that reply has no price. Only the balance
+     * option subtracts it.
+     */
     private double vipdkou = 0.0;
     private String orderid;
     private String payprice;
@@ -164,42 +167,15 @@
         payinfo_cbox_flthquan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isuseVip = 1;
-
-                    // With balance selected, the VIP discount depends on the amount, so the
-                    // discount is fetched again for the new amount and the display is refreshed in
-                    // V2MUserStoreVipInfo.
-                    if (iv_txyue.isSelected()) {
-                        double tomoney = Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou - flqdkou;
-                        tomoney = tomoney <= 0 ? 0 : tomoney;
-                        useVip(mv2CheckResult.storeid, tomoney + "");
-                    } else {
-                        // The VIP discount only applies to the balance option, so its price label
-                        // is cleared for WeChat and Alipay.
-                        payinfo_tv_vipdkou_price.setText("");
-                        if ((Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou - flqdkou) <= 0) {
-                            payinfo_tv_sjzfu.setText("0");
-                        } else {
-                            payinfo_tv_sjzfu.setText(CartHelper.formatPrice(Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou - flqdkou)
-                                    + "");
-                        }
-                    }
+                isuseVip = isChecked ? 1 : 0;
+
+                // With balance selected, the VIP discount depends on the amount, so the discount
+                // is fetched again for the new amount and the display is refreshed in
+                // V2MUserStoreVipInfo.
+                if (iv_txyue.isSelected()) {
+                    requestVipInfo();
                 } else {
-                    isuseVip = 0;
-                    if (iv_txyue.isSelected()) {
-                        double tomoney = Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou;
-                        tomoney = tomoney <= 0 ? 0 : tomoney;
-                        useVip(mv2CheckResult.storeid, tomoney + "");
-                    } else {
-                        payinfo_tv_vipdkou_price.setText("");
-                        if ((Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou) <= 0) {
-                            payinfo_tv_sjzfu.setText("0");
-                        } else {
-                            payinfo_tv_sjzfu.setText(CartHelper.formatPrice(Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou)
-                                    + "");
-                        }
-                    }
+                    showAmountWithoutVip();
                 }
             }
         });
@@ -209,14 +185,7 @@
         payinfo_ll_tx_yue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payinfo_cbox_flthquan.isChecked()) {
-                    double tomoney = Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou - flqdkou;
-                    tomoney = tomoney <= 0 ? 0 : tomoney;
-                    useVip(mv2CheckResult.storeid, CartHelper.formatPrice(tomoney) + "");
-                } else {
-                    useVip(mv2CheckResult.storeid, CartHelper.formatPrice(Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou) + "");
-
-                }
+                requestVipInfo();
                 // payType is set right away, so pressing confirm before the VIP reply arrives
                 // still sends the balance code.
                 payType = 3;
@@ -312,7 +281,7 @@
 
     /**
      * Reply to useVip. It stores the discount, sets the VIP label and tip visibility, then selects
-     * balance through payCheck(0), which needs mVipDiscount to be set.
+     * balance through payCheck(0), which subtracts vipdkou, so vipdkou has to be set first.
      */
     public void V2MUserStoreVipInfo(ApiResult result) {
 
@@ -328,11 +297,13 @@
                 payinfo_tv_vipdkou_name.setText("普通用户 升级VIP会员享最高优惠");
             }
             // The price counts as missing when it is null, the literal text "null" or empty, and
-            // vipdkou is then 0.
+            // vipdkou is then 0. The label is cleared with it, so that the discount of an earlier
+            // reply does not stay on screen.
             if (mVipDiscount.price != null && !mVipDiscount.price.equals("null") && !mVipDiscount.price.equals("")) {
                 payinfo_tv_vipdkou_price.setText(mVipDiscount.price + "");
                 vipdkou = Double.valueOf(mVipDiscount.price);
             } else {
+                payinfo_tv_vipdkou_price.setText("");
                 vipdkou = 0.0;
             }
             // The tip is shown only when oilFull is present and is not 1.
@@ -475,24 +446,17 @@
                 payinfo_cbox_flthquan.setChecked(true);
                 isuseVip = 1;
             }
-            // For example, total "100", coupon "10", red pack "5" and union coupon "20" give
-            // finalmoney 65 when checked.
-            if (payinfo_cbox_flthquan.isChecked()) {
-                finalmoney = Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou - flqdkou;
-            } else {
-                finalmoney = Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou;
-            }
 
             // Applies the choice from the intent. Balance goes through a VIP-info request first,
             // and an unknown type only shows the amount with nothing selected.
             if (payType == 3) {
-                useVip(mv2CheckResult.storeid, CartHelper.formatPrice(finalmoney) + "");
+                requestVipInfo();
             } else if (payType == 2) {
                 payCheck(1);
             } else if (payType == 1) {
                 payCheck(2);
             } else {
-                payinfo_tv_sjzfu.setText(CartHelper.formatPrice(finalmoney) + "");
+                showAmount(amountBeforeVip());
             }
             // The reply arrives in MMyMoney.
             ProtoFactory.createMyMoneyRequest().load(getActivity(), this, "MMyMoney", (double) 1);
@@ -506,6 +470,46 @@
      */
     public void useVip(String storeid, String tovipPrice) {
         ProtoFactory.createGetUserStoreVipInfo().load(getActivity(), this, "V2MUserStoreVipInfo", storeid, tovipPrice);
+    }
+
+    /**
+     * Order total minus the coupon and the red pack, and minus the union coupon while its checkbox
+     * is checked; never below 0. For example, total 100, coupon 10, red pack 5 and union coupon 20
+     * give 65 when checked and 85 when unchecked.
+     */
+    private double amountBeforeVip() {
+        double amount = Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou;
+        if (payinfo_cbox_flthquan.isChecked()) {
+            amount = amount - flqdkou;
+        }
+        return amount <= 0 ? 0 : amount;
+    }
+
+    /**
+     * Asks for the VIP discount on the current amount, always sent as a formatted price.
+     */
+    private void requestVipInfo() {
+        useVip(mv2CheckResult.storeid, CartHelper.formatPrice(amountBeforeVip()) + "");
+    }
+
+    /**
+     * Shows the amount to pay. Anything at or below 0 is shown as "0".
+     */
+    private void showAmount(double amount) {
+        if (amount <= 0) {
+            payinfo_tv_sjzfu.setText("0");
+        } else {
+            payinfo_tv_sjzfu.setText(CartHelper.formatPrice(amount) + "");
+        }
+    }
+
+    /**
+     * The VIP discount only applies to the balance option, so for WeChat and Alipay its price
+     * label is cleared and the amount is shown without it.
+     */
+    private void showAmountWithoutVip() {
+        payinfo_tv_vipdkou_price.setText("");
+        showAmount(amountBeforeVip());
     }
 
     //选择支付方式
@@ -519,54 +523,15 @@
             case 0://余额
                 // The balance case also subtracts the VIP discount price. For example, 65 minus a
                 // price of 8 shows 57, and a price of 70 shows "0".
-                if (payinfo_cbox_flthquan.isChecked()) {
-                    if (mVipDiscount.price == null || mVipDiscount.price.equals("null") || mVipDiscount.price.equals("")) {
-                        if (Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou - flqdkou <= 0) {
-                            payinfo_tv_sjzfu.setText("0");
-                        } else {
-                            payinfo_tv_sjzfu.setText((CartHelper.formatPrice(Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou - flqdkou)) + "");
-                        }
-                    } else {
-                        if (((Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou - flqdkou) - Double.valueOf(mVipDiscount.price)) <= 0) {
-                            payinfo_tv_sjzfu.setText("0");
-                        } else {
-                            payinfo_tv_sjzfu.setText(CartHelper.formatPrice((Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou - flqdkou) - Double.valueOf(mVipDiscount.price)) + "");
-                        }
-                    }
-                } else {
-                    if (mVipDiscount.price == null || mVipDiscount.price.equals("null") || mVipDiscount.price.equals("")) {
-                        payinfo_tv_sjzfu.setText((CartHelper.formatPrice(Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou)) + "");
-                    } else {
-                        payinfo_tv_sjzfu.setText(CartHelper.formatPrice((Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou) - Double.valueOf(mVipDiscount.price)) + "");
-                    }
-                }
+                showAmount(amountBeforeVip() - vipdkou);
                 iv_txyue.setSelected(true);
                 break;
             case 1://微信
-                payinfo_tv_vipdkou_price.setText("");
-                if (payinfo_cbox_flthquan.isChecked()) {
-                    if ((Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou - flqdkou) <= 0) {
-                        payinfo_tv_sjzfu.setText("0");
-                    } else {
-                        payinfo_tv_sjzfu.setText(CartHelper.formatPrice(Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou - flqdkou) + "");
-                    }
-                } else {
-                    payinfo_tv_sjzfu.setText(CartHelper.formatPrice(Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou) + "");
-                }
+                showAmountWithoutVip();
                 mImageView_weixin.setSelected(true);
                 break;
             case 2://支付宝
-                payinfo_tv_vipdkou_price.setText("");
-                if (payinfo_cbox_flthquan.isChecked()) {
-                    if ((Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou - flqdkou) <= 0) {
-                        payinfo_tv_sjzfu.setText("0");
-                    } else {
-                        payinfo_tv_sjzfu.setText(CartHelper.formatPrice(Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou - flqdkou) + "");
-                    }
-                } else {
-                    payinfo_tv_sjzfu.setText(CartHelper.formatPrice(Double.valueOf(mv2CheckResult.total) - mjdkou - hbdkou) + "");
-
-                }
+                showAmountWithoutVip();
                 mImageView_zhifubao.setSelected(true);
                 break;
 
